In the offer rows, the unit quantity, the extra info and the compensation lines do not handle offers that have no value for them. When an offer has no unit quantity, its unit-quantity text is never touched. A row recycled from an earlier offer can therefore show that offer's "/…" next to the new price. Empty extra info or compensation lines stay on screen as blank space. These optional lines should disappear when an offer has nothing for them and come back when it does. This matters on every list that uses this row binding, including the personal shop and discount lists.

Today the static bindItemDetails fills every text view of an offer row in a fixed way. For the unit quantity it calls tradeItem.getUnitQty() and checks whether the length is above zero. If so, it writes "/" plus the value into sold_unit_qty. If not, it does nothing at all, and the comment above the check says as much: the view is "left unset when empty". The extra info and compensation views always get setText with whatever getAdditionalInfo() and getCompensate() return, and their visibility is never touched.

The weakness is that these rows are almost certainly bound into recycled item views. This fragment's bindGoodsItem runs through bindItemDetails. So do the personal shop list and the discount products list, which call it directly with their own product and a UI type of 1 or 0. Suppose a view first shows an offer whose unit quantity is "10个" and is then reused for an offer with an empty unit quantity. Under the present lines sold_unit_qty still reads "/10个", because the empty branch never writes anything. The price beside it then appears to belong to the wrong unit, which is a real correctness problem for a trading list.

The other two optional lines do not leak stale text, because they are always overwritten. But an offer without compensation or extra info still leaves a visible, empty TextView in the row. That leaves a gap and looks inconsistent next to offers that have the text. The wanted behaviour is the same for all three: show the line when there is something to say, and collapse it when there is not.

I want one small private static helper that takes the row view, a view id and the CharSequence to show. When the value is empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text as well as hiding the view is deliberate. If some layout keeps the view visible through another path, or a caller inspects the text, it still holds nothing stale. Setting VISIBLE explicitly in the non-empty branch matters just as much. Without it, a view collapsed for one offer would stay collapsed after recycling for an offer that does have a value.

The helper takes CharSequence, not String, and does not build prefixes itself. The return types of getAdditionalInfo() and getCompensate() are not spelled out here. They may well be spanned text for styling, and concatenating a prefix inside the helper would flatten any spans. So the slash for the unit quantity is added at the call site, where the value is known to be a String from getUnitQty(). The helper receives null when the unit quantity is empty, so the existing length check keeps deciding what counts as empty for that line. For the other two, TextUtils.isEmpty covers both null and zero-length values. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered another route: an overload of bindItemDetails with a flag to opt into collapsing, so the two external callers keep their current look. That leaves the stale unit-quantity text in place on exactly the screens most likely to recycle heavily. It also turns a plain correctness gap into a configuration choice nobody would want to set to false. Applying the behaviour in the one shared binding fixes all lists at once, and the four-argument signature the callers use stays exactly as it is. I also rejected moving the visibility logic into bindGoodsItem. The external callers go straight to the static method and would miss it there.

Two examples make the difference concrete. First, take an offer whose getUnitQty() returns "" bound into a view that last showed "/10个". Now sold_unit_qty keeps "/10个" and stays visible. After the change it holds "" and is GONE. Second, take an offer with unit quantity "5" and compensation "" bound into a fresh view. Now the unit line shows "/5" and the compensation view is visible but blank. After the change the unit line shows "/5" and is VISIBLE, and the compensation view is empty and GONE. An offer with every value present looks exactly as it does today, apart from an explicit VISIBLE on each of the three views.

The edge cases follow from these. getUnitQty() is dereferenced with length() today, so I keep that assumption rather than adding a null guard the current code does not have. getAdditionalInfo() and getCompensate() may return null. setText(null) is already tolerated by TextView, and the helper treats null as empty and collapses the view. The title, icon, sub-title, price, server info and seller credit bindings are outside this concern. I leave them alone, including the level-over-quantity order of the sub-title.

There is one layout consequence to keep in mind. Going from blank-but-visible to GONE can shift neighbouring views in the row layouts, probably in a relative or linear layout where the price sits beside the unit quantity. That is the intended visual result, but the row layouts used by the shop and discount screens should still be checked to make sure nothing is anchored to these three views in a way that breaks when they collapse.

The block comment at the top of the class lists what bindItemDetails fills. It should now say that the unit quantity, extra info and compensation lines are optional and collapse when empty. The inline comment about the unit quantity being "left unset when empty" becomes false and has to say the opposite. Those are the only comments the change invalidates.

A test should bind the same inflated row twice and assert on visibility and text. The first offer has a unit quantity, extra info and compensation. The second has none of them. After the second bind all three views should be GONE with empty text. A third bind with values again should make each view VISIBLE with the expected text, including the leading slash on the unit quantity. A separate case should pass null from getCompensate() and confirm the view collapses rather than showing blank.

@@ -2,12 +2,16 @@
  * Lists goods offers for a keyword under three sort tabs, building an ItemList pager per tab
  * filtered by the inherited keyword. bindItemDetails is static and takes the product and UI type
  * as arguments, so it needs no instance; it fills title, icon, quantity line, price, unit
- * quantity, extra info, compensation, server info and seller credit.
+ * quantity, extra info, compensation, server info and seller credit. The unit quantity, extra
+ * info and compensation lines are optional: when an offer has no value for one of them the
+ * view is cleared and collapsed, and it is made visible again for an offer that has one, so
+ * rows recycled by the lists never show another offer's text.
  */
 package com.telralor.game.ui.main.WP;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,16 +85,32 @@
             }
             ((TextView) itemView.findViewById(R.id.sold_price)).setText(tradeItem.getPrice());
             String unitQty = tradeItem.getUnitQty();
-            // The unit quantity is written with a leading slash and left unset when empty.
-            if (unitQty.length() > 0) {
-                ((TextView) itemView.findViewById(R.id.sold_unit_qty)).setText("/" + unitQty);
-            }
-            ((TextView) itemView.findViewById(R.id.sold_additionalInfo)).setText(tradeItem.getAdditionalInfo());
-            ((TextView) itemView.findViewById(R.id.sold_compensate)).setText(tradeItem.getCompensate());
+            // The unit quantity is written with a leading slash; it, the extra info and the
+            // compensation are cleared and collapsed when empty, so a recycled row keeps
+            // nothing of the offer it showed before.
+            bindOptionalText(itemView, R.id.sold_unit_qty, unitQty.length() > 0 ? "/" + unitQty : null);
+            bindOptionalText(itemView, R.id.sold_additionalInfo, tradeItem.getAdditionalInfo());
+            bindOptionalText(itemView, R.id.sold_compensate, tradeItem.getCompensate());
             bindServerInfo(itemView, tradeItem, aUiType);
             // Credit text is parsed to an int before the seller info is bound.
             int credit = NumberUtils.parseInt(tradeItem.creditText);
             bindSellerInfo(itemView, tradeItem.sellerName, credit);
+        }
+    }
+
+    /**
+     * Shows an optional line of an offer row. A null or empty value clears the text and
+     * collapses the view; any other value is shown and the view is made visible again, since
+     * the same view may have been collapsed for an earlier offer.
+     */
+    private static void bindOptionalText(View itemView, int viewId, CharSequence value) {
+        TextView view = (TextView) itemView.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
